The explore top-hit list can only ever show three chart songs. The limit is fixed, so a screen that wants a longer preview, or a "see all" view that lists the whole chart, cannot reuse this adapter and would need its own copy of the row binding and ranking-arrow logic.

The adapter should let its owner choose how many songs to show, including an option to show every song, and change that choice later with the list refreshing itself. Existing users that pass only the song list must still get at most three rows, exactly as today.

Right now getCount returns Math.min(MAX_VISIBLE_COUNT, songs.size()) when the list is non-null, and 0 otherwise. MAX_VISIBLE_COUNT is a public static final 3, so the cap is baked in for every instance. The row binding in getView and the arrow logic in updateRankingOrder do not care how many rows there are. They work off the position and songs.get(i), so the three-row limit exists only in getCount.

That makes the limit the one thing standing between this adapter and any screen that wants more than three chart entries. A full chart screen would get the same rows, with the same nsp label rule and the same up/down arrow, but it would have to copy the class to lift a single number. I want the cap to live on the instance, set from outside, with a clear way to say "no cap".

I keep MAX_VISIBLE_COUNT as it is, because it is public and other code may read it, and I reword its javadoc to call it the default cap. A new private int field holds the cap for this instance and starts at MAX_VISIBLE_COUNT. The one-argument constructor delegates to a new two-argument constructor with MAX_VISIBLE_COUNT. That keeps every existing caller on three rows. The comment about storing the caller's list reference moves into the two-argument constructor, which is where the assignment now happens.

For "show everything" I need a sentinel, and I pick any value of zero or less. There are other options. I could use Integer.MAX_VALUE, but that is awkward for callers to pass and reads poorly. I could add a separate boolean show-all flag, but it would overlap with the cap and allow contradictory states. Zero rows from a deliberate cap of 0 is not a useful configuration for a list like this, so zero or less meaning unlimited is cheap and unambiguous. getCount becomes three steps: 0 for a null list, the full size when the cap is zero or less, and otherwise the smaller of the cap and the size.

The owner also needs to change the cap after construction, for example when the user taps "see all" on the same list. So I add setMaxVisibleCount, which stores the value and calls notifyDataSetChanged so the AdapterView asks getCount again and rebinds. If the value does not change, it returns early and skips a pointless relayout. A plain getter, getMaxVisibleCount, lets a toggle read the current state. Both go near the end of the class, before the ViewHolder, so the adapter overrides stay together.

Some examples. With the default and 10 songs, getCount is min(3, 10) = 3 both today and afterwards. With 2 songs it stays 2, and with a null list it stays 0, so the javadoc examples still hold for the default. With a cap of 5 and 10 songs, the new code gives min(5, 10) = 5, where today nothing can exceed 3. With a cap of 0 or -1 and 10 songs, the new code returns 10. With a cap of 0 and a null list, the null check comes first and the result is 0.

getView is safe under the larger counts. It only receives positions below getCount, and getCount never exceeds songs.size(), so songs.get(i) stays in bounds whether the cap is 3, 5 or unlimited. The ViewHolder reuse and the full rebind of every view on each call already handle a longer list of recycled rows. Nothing in updateRankingOrder depends on the number of rows.

The songs field stays public and is still the caller's own list, so code that mutates it and calls notifyDataSetChanged keeps working. The cap is applied on each getCount, so a list that grows beyond the cap is clipped and one that shrinks below it simply shows fewer rows. I also reword the header comment. It currently says the adapter lists at most three songs, and it should now say three by default, configurable, with zero or less showing every song.

A test should pin getCount for a null list (0 under any cap), for 10 songs under the default (3), under a cap of 5 (5), and under caps of 0 and -1 (10). It should also cover 2 songs under a cap of 5 (2). For the setter, it should check that setting a new value changes getCount, and, with a registered DataSetObserver, that onChanged fires once for a real change and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
- * Lists at most three chart songs in an AdapterView-style list. getView reuses a recycled row and
+ * Lists chart songs in an AdapterView-style list, at most three by default. The cap can be set
+ * through the constructor or setMaxVisibleCount, and a cap of zero or less shows every song in the
+ * list. getView reuses a recycled row and
  * the ViewHolder stored in its tag, then fills the title, artist and nsp label. It sets the rank
  * text last and calls updateRankingOrder, which shows an up or down arrow from the change between
  * the previous and current rank. getItem and getItemId carry no data.
@@ -29,20 +31,41 @@
 public class ExploreTopHitAdapter extends BaseAdapter {
 
     /**
-     * Cap on the rows shown: 10 songs give 3 rows, 2 songs give 2 rows, and a null list gives 0.
+     * Default cap on the rows shown: 10 songs give 3 rows, 2 songs give 2 rows, and a null list
+     * gives 0.
      */
     public static final int MAX_VISIBLE_COUNT = 3;
 
     public List<ChartSong> songs;
 
+    /**
+     * Cap on the rows shown by this adapter. Zero or less means every song in the list is shown.
+     */
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
+
     public ExploreTopHitAdapter(List<ChartSong> songs) {
+        this(songs, MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own cap on the rows shown. A cap of zero or less shows every
+     * song in the list.
+     */
+    public ExploreTopHitAdapter(List<ChartSong> songs, int maxVisibleCount) {
         // Stores the caller's list reference, not a copy.
         this.songs = songs;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        return songs != null ? Math.min(MAX_VISIBLE_COUNT, songs.size()) : 0;
+        if (songs == null) {
+            return 0;
+        }
+        if (maxVisibleCount <= 0) {
+            return songs.size();
+        }
+        return Math.min(maxVisibleCount, songs.size());
     }
 
     @Override
@@ -123,6 +146,23 @@
     }
 
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the cap on the rows shown and refreshes the list. A cap of zero or less shows every
+     * song in the list. Setting the current value again does nothing.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+
     /**
      * The BaseAdapter reaches this holder through view tags, not through a RecyclerView.
      */
